The fake camera in the remote camera tests hands over the JPEG inside the shutter call itself. A real camera delivers the picture some time after the shutter, so the stretch in which a photo has been requested but has not arrived is never exercised. I want a test to be able to keep the JPEG back and let it arrive later, with a case showing that the album folder stays empty until then and gets one .jpg afterwards. Immediate delivery must remain the default. Photos and any held state must not leak into the next test.

The JpegCamera shadow stands in for the platform camera. Its takePicture compresses a blank 40 × 30 bitmap and calls the jpeg callback before it returns, which the comment above it states as "synchronously". That suits a test that only cares about the end result, but it collapses two moments a phone keeps apart: the shutter being pressed and the picture data turning up. No test built on this shadow can stand between them, so nothing can be said about what the app does while it waits.

What I want to pin down is that the shutter frame by itself writes nothing to the album folder, and that the file appears only once the JPEG has been delivered. If the camera screen created an empty file as soon as the frame came in and filled it later, the album could list a broken photo for a moment. With the present shadow that mistake would go unnoticed, because by the time takePicture returns the data has already been handed over.

I could make the shadow always deliver late, for example by posting the callback to the main looper. I decide against it for two reasons. It would change the timing for every test using the shadow, and a posted callback runs whenever the looper is next idled, which the await helper does on each round, so a test would still not control the moment. A static switch that is off by default, together with an explicit release, leaves the existing behaviour alone and puts the timing in the test's hands. Static state is needed because the app opens the camera itself and the test never holds that instance; the camera info is already registered statically in the same way.

In the shadow, takePicture stores the jpeg callback in heldJpeg and, unless holdJpeg is set, calls releaseJpeg straight away. releaseJpeg takes the callback out of the field, clears the field, and then builds the same bytes and makes the same call with a null Camera. Clearing first means that a picture taken again from within the callback would not be wiped out. Calling releaseJpeg with nothing held fails with a NullPointerException, which I find acceptable in a test helper: it points at a test that releases too early.

Take one shutter frame, 0x04 0x47, as the example. Under the present lines takePicture runs and onPictureTaken has received the JPEG before takePicture returns. With holdJpeg left false the sequence is the same: the callback is stored, released at once, and heldJpeg is null again when takePicture returns. With holdJpeg true, takePicture returns with heldJpeg set and no bytes produced, and the folder listing is null or has length 0. After releaseJpeg the callback gets its bytes, and the listing should reach length 1 with a name ending in .jpg.

The new case opens the camera the way the watch does, with MainActivity set up and frame 0x46 delivered, so that both activities are in place when the shutter frame arrives. It waits for heldJpeg to become non-null before looking at the folder. Without that wait, an empty folder could simply mean that the shutter frame had not been handled, and the check would pass for the wrong reason. The listing may be null because the folder probably does not exist until the first save, so the check accepts null as well as an empty array.

Isolation needs more care once another test saves a photo. AlbumActivity.folderPath is a static value, so it may well stay the same from one test to the next; whether the test environment clears the directory in between still has to be checked. A leftover file would break a wait for exactly one photo, and the outcome would then depend on test order. So reset deletes whatever files the folder holds, skipping the loop when listFiles returns null. It also switches holdJpeg off and drops any callback still held, so a test that fails halfway cannot leave the next one waiting for a picture that never comes.

Two comments have to follow. The Javadoc on takePicture can no longer claim synchronous delivery without qualification, and the class header should mention both the holding and the extra cleanup. The null Camera argument and the shutter and raw callbacks that are never invoked stay as they are. The back button test is untouched in its body.

@@ -3,9 +3,10 @@
  * by MainActivity starts CameraActivity, and a shutter frame takes a photo that lands in
  * AlbumActivity.folderPath. The album grid then lists that photo and ShowAlbumActivity opens it,
  * and the exit frame finishes the camera. The JpegCamera shadow replaces takePicture so the save
- * path gets real JPEG bytes. @Before registers a camera feature and one back-facing camera; @After
- * removes them and resets both static photo callbacks, so no test sees another's camera or
- * callbacks.
+ * path gets real JPEG bytes, at once or, if a test holds the JPEG back, when the test releases it.
+ * @Before registers a camera feature and one back-facing camera; @After clears the camera, the held
+ * JPEG and the saved photos and resets both static photo callbacks, so no test sees another's
+ * camera, photos or callbacks.
  */
 package com.hw.hayward.activity;
 
@@ -53,12 +54,27 @@
     /** 平台相机的影子拍出空数据，这里给一张真的jpeg */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** When true, takePicture keeps the jpeg callback until releaseJpeg is called. */
+        static boolean holdJpeg;
+        /** The callback of a picture taken but not yet delivered, or null. */
+        static Camera.PictureCallback heldJpeg;
+
         /**
-         * Calls only the jpeg callback, synchronously and with a null Camera; the shutter and raw
-         * callbacks are never invoked.
+         * Calls only the jpeg callback, with a null Camera; the shutter and raw callbacks are never
+         * invoked. The call is synchronous unless holdJpeg is set.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            heldJpeg = jpeg;
+            if (!holdJpeg) {
+                releaseJpeg();
+            }
+        }
+
+        /** Delivers the held picture, as a real camera does some time after the shutter. */
+        static void releaseJpeg() {
+            Camera.PictureCallback jpeg = heldJpeg;
+            heldJpeg = null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A blank 40 × 30 bitmap compressed at quality 90 gives a small but decodable JPEG.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -82,6 +98,15 @@
     @After
     public void reset() throws Exception {
         ShadowCamera.clearCameraInfo();
+        JpegCamera.holdJpeg = false;
+        JpegCamera.heldJpeg = null;
+        // The folder path is static, so photos left here could be counted by the next test.
+        File[] photos = new File(AlbumActivity.folderPath).listFiles();
+        if (photos != null) {
+            for (File photo : photos) {
+                photo.delete();
+            }
+        }
         // Null is passed to both static photo callback holders between tests.
         BlePhotoCallbackUtils.getPhotoCallback(null);
         BlePhotoCallbackUtils.getPhotoCallback1(null);
@@ -136,6 +161,24 @@
     }
 
     @Test
+    public void photoIsSavedOnlyOnceTheJpegArrives() throws Exception {
+        JpegCamera.holdJpeg = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deliver(frame(0, 0x04, 0x46));
+        Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        deliver(frame(0, 0x04, 0x47));
+        // The picture has been requested by now, so an empty folder means it is still awaited.
+        await(() -> JpegCamera.heldJpeg != null);
+        File dir = new File(AlbumActivity.folderPath);
+        assertTrue(dir.list() == null || dir.list().length == 0);
+
+        JpegCamera.releaseJpeg();
+        await(() -> dir.list() != null && dir.list().length == 1);
+        assertTrue(dir.list()[0].endsWith(".jpg"));
+    }
+
+    @Test
     public void leavingTheCameraSendsExitPhoto() {
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
         // Drains the frames sent on opening, so assertSent sees only the exit frame sent by the
